The chat list can get out of order and can show the same message twice. Adding a message that is already in the list (for example one echoed back after sending) inserts a second row with the same messageId. Updating a message keeps its row where it is even when its sequence has changed, such as a locally sent message that later receives its server sequence, so it can stay below newer messages. Adding a known message should refresh it in place. An update whose sequence no longer fits should move the row to where its sequence belongs.

Today the helper has three matching loops. `updateMessage` walks `mList` and calls `update(i, message)` on the first row whose messageId equals the incoming one. `deleteMessage` does the same walk and calls `remove(i)`. `addMessage` never looks for the messageId at all. It only scans sequences for the first stored message with a strictly larger sequence, inserts there, or appends when nothing larger is found. It then calls `notifyAdapterItem` with the resulting index.

That causes two visible problems. First, `addMessage` has no identity check, so a message that arrives twice becomes two rows. Take stored sequences 1, 3, 5 with ids A, B, C. A second `addMessage` for B with sequence 3 finds 5 at index 2 as the first larger sequence and inserts a duplicate B there, giving A, B, B, C. Second, `updateMessage` always replaces in place. Suppose D is sent locally with a null sequence. It is appended at index 3, because a null newSeq skips every comparison. When D comes back with sequence 4, `update(3, D)` leaves it after C's 5, so the list reads 1, 3, 5, 4. The chat screen calls `updateMessage` from two places, one of them from `runOnUiThread`, so status and ack updates go through this path, and the stale position stays until the list is reloaded.

I want one identity lookup shared by all three operations. A private `indexOfMessage` returns the first index whose messageId matches, or -1. It compares with `Objects.equals(mList.get(i).messageId, messageId)`, exactly as `deleteMessage` does now. I give it an `Object` parameter so the boxed long from `deleteMessage` and the field value from `updateMessage` both go through the same comparison as before. `Long.equals` is symmetric, so swapping the argument order that `updateMessage` used changes nothing. `deleteMessage` keeps its `long` signature because the chat screen passes `Long.parseLong(msgId)`.

The sequence-placement loop moves unchanged into a private `insertBySequence`. `addMessage` keeps its `mList == null` guard and then asks whether the messageId is already listed. If it is, it delegates to `updateMessage` and returns; otherwise it calls `insertBySequence`. I read the id into a local `Object` first and skip the lookup when it is null. Without that check, a message without an id would match any other id-less row and be swallowed as an update, which today would simply be inserted by sequence. Reading through `Object` also compiles whether the field is a boxed or a primitive long. The log line and its text stay as they are inside the moved body.

For the update path I considered always removing and re-inserting. That would turn every status tick into a remove plus an insert animation and would disturb scrolling for no reason. Instead a private `isInOrderAt(index, seq)` checks only the two neighbours. If the new sequence is null, or is at least the previous row's sequence and at most the next row's sequence, the row stays and `update(index, message)` runs as today. Neighbours with a null sequence are ignored, which matches how the insertion scan treats nulls. Only when a neighbour is out of order does `updateMessage` call `remove(index)` followed by `insertBySequence(message)`. The adapter then gets the removal from `ListHelper` and the insertion through `notifyAdapterItem`.

With D from the example, `isInOrderAt(3, 4)` sees the previous sequence 5, which is greater than 4, so it returns false. D is removed, leaving 1, 3, 5. `insertBySequence` then finds 5 at index 2 as the first larger sequence and inserts D there, giving 1, 3, 4, 5. For the duplicate B, `addMessage` finds B at index 1 and hands it to `updateMessage`. There `isInOrderAt(1, 3)` sees 1 before and 5 after, so B is refreshed in place with `update(1, B)` and the list stays A, B, C.

Some edge cases. An update for an unknown messageId stays a no-op, as it is now, because a late ack for a deleted message should not resurrect it. Equal sequences count as in order on both sides, so an update never moves a row just because a neighbour shares its sequence. The first and last rows only check the one neighbour they have. Re-insertion uses the same strictly-greater rule as `addMessage`, so a moved row with a tied sequence lands after the existing one, just like a fresh add. `updateMessage` with a null list would still fail inside `indexOfMessage`, just as the old loop failed on `mList.size()`. I am not changing that, because the old method had no guard either.

Tests should pin down several things. Adding an already-listed id keeps the size and replaces the row. Adding an id-less message twice still yields two rows. An update whose sequence moves past later rows ends up at the sorted index. An update that stays in order calls `update` at the same index. Deleting by id removes only the first match, as before.

The header comment describes matching and sequence placement. I extend it to cover refreshing repeated adds and moving rows on sequence changes, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps WNIMMessage records in ListHelper's mList for a RecyclerView, matching by messageId for
  * update and delete and placing new messages by sequence number, then telling the adapter which
- * row changed.
+ * row changed. A message that is added again is refreshed in place rather than listed twice, and
+ * an update whose sequence no longer fits between its neighbours moves the row to its new place.
  */
 package top.maxim.im.message.utils;
 
@@ -21,30 +22,42 @@
     }
 
     public void updateMessage(WNIMMessage message) {
-        for (int i = 0; i < mList.size(); i++) {
-            WNIMMessage localMessage = mList.get(i);
-            if (Objects.equals(message.messageId, localMessage.messageId)) {
-                update(i, message);
-                return;
-            }
+        int index = indexOfMessage(message.messageId);
+        if (index < 0) {
+            return;
         }
+        if (isInOrderAt(index, message.sequence)) {
+            update(index, message);
+            return;
+        }
+        // The sequence changed (for example a locally sent message that received its server
+        // sequence), so the row is moved to the place its new sequence belongs to.
+        remove(index);
+        insertBySequence(message);
     }
 
     public void deleteMessage(long messageId) {
-        for (int i = 0; i < mList.size(); i++) {
-            WNIMMessage imMessage = mList.get(i);
-            if (Objects.equals(imMessage.messageId, messageId)) {
-                remove(i);
-                return;
-            }
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            remove(index);
         }
-
     }
 
     public void addMessage(WNIMMessage message) {
         if (mList == null) {
             return;
         }
+        Object messageId = message.messageId;
+        if (messageId != null && indexOfMessage(messageId) >= 0) {
+            // The message is already listed (for example echoed back after sending), so it is
+            // refreshed in place instead of being shown twice.
+            updateMessage(message);
+            return;
+        }
+        insertBySequence(message);
+    }
+
+    private void insertBySequence(WNIMMessage message) {
         int insertIndex = mList.size();
         boolean isInside = false;
         Long newSeq = message.sequence;
@@ -74,6 +87,35 @@
 
     }
 
+    private int indexOfMessage(Object messageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).messageId, messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null sequence on either side counts as in order, matching how insertion skips nulls.
+    private boolean isInOrderAt(int index, Long seq) {
+        if (seq == null) {
+            return true;
+        }
+        if (index > 0) {
+            Long prevSeq = mList.get(index - 1).sequence;
+            if (prevSeq != null && prevSeq > seq) {
+                return false;
+            }
+        }
+        if (index < mList.size() - 1) {
+            Long nextSeq = mList.get(index + 1).sequence;
+            if (nextSeq != null && seq > nextSeq) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelVoicePlay() {
     }
 }
